The layout code of the map XML to SIMA dialog spells out the same panel setup again and again: the two path rows are configured separately, the four setting rows repeat the same border and layout calls, and the output row is set up far from where it is added. The captions of the two path rows are also typed a second time for validation, so they can drift apart. Please remove this duplication so that rows read in screen order and a row can be changed in one place. Captions, title colours, row order, checkbox defaults and validation should stay as they are.

The center of this dialog is a grid of eight rows, and jbInit builds each one by hand. Two rows are path rows, with a text field in the middle and a 選択... button at the right. Four are setting rows, each holding one checkbox inside a titled border. The remaining two are empty labels used as spacers. Only the captions, the border argument, the title colour and the widgets differ within each kind, but every captioned row repeats the whole set of border, layout and add calls.

The repetition has already cost some readability. The output panel gets its border, layout, listener, button text and alignment before the grid layout is even set, while its children and the panel itself are added only after the last spacer. A comment exists just to explain that gap. The setting rows do not agree on formatting either: the first two add the panel before setting its layout and then add the checkbox with deeper indentation, while the last two put a blank line in the middle of the same sequence.

The second kind of duplication is in the text. The caption of the input panel and the caption of the output panel are each typed once for the border and once for checkValid, which hands them to SwingUtil.checkString as labels. Nothing ties the two copies together. If someone rewords the border caption and forgets the other, validation names a field by a caption that no longer appears on screen.

I want one description per kind of row. A path row is a panel, a caption, a title colour, a text field and a button; a setting row is a panel, a caption, a title colour and a checkbox. Both kinds end the same way, with a titled border and an add to jPanelCenter, so that ending deserves its own small method. That gives addPathPanel and addSettingPanel, both finishing in addCaptionedPanel.

I could go further and drive the four settings from an array of panels, captions and checkboxes. I decide against it. Four calls in a row are already short, each names its checkbox directly, and a loop would need parallel data or a small holder type to carry the differing title colour. Four plain calls also make the row order obvious.

The title colour is the detail I must not flatten. The input panel and 変換設定１ pass null, which leaves the colour to the look and feel, while 変換設定２ to 変換設定４ and the output panel pass new Color(0, 0, 0). Under a look and feel whose title colour is not pure black, those captions differ slightly. It may well be an accident, but this is a refactoring, so the colour stays an argument: null where it is null now, Color.BLACK where it is an explicit black. Color.BLACK has the same red, green and blue values, zero each.

The border argument is different. Some rows pass null and others pass UIManager.getBorder("TitledBorder.border"). TitledBorder falls back to that very UIManager entry when its inner border is null, so both forms draw the same line under a given look and feel. The only distinction is timing: the explicit form fixes the border when the dialog is built, while null is resolved when needed. That could matter only if the look and feel were switched while the dialog object stays alive, and then the present rows would disagree with each other. I use null for all, which also makes the UIManager import unnecessary.

The choosers remain outside the shared code. The input button calls DialogOpen.selectOpenXml and the output button calls DialogSave.selectSaveSim, each with its own text field, so the listeners really do differ. Passing a listener into addPathPanel would only lengthen the call. I keep both as anonymous classes in jbInit in the form the method already uses, and move the output one down beside its row. Attaching it later within the same method makes no difference, since nobody can press the button before construction finishes.

Adding children to the path panels needs a quick thought. Today the input panel adds its button first and its field second, while the output panel does the opposite. With BorderLayout the constraints EAST and CENTER decide the positions, not the order, so one shared order gives the same picture. Keyboard traversal in Swing normally follows component position rather than insertion order, so tabbing should be unaffected too; that is worth one manual try.

Each path panel has a dedicated BorderLayout field, bl_jPanelSaveSim and borderLayout1. Once the shared method creates the layout itself, nothing has a reason to hold on to them, and both are private. A fresh BorderLayout per call is right, because one layout instance must not serve two containers. The panels, buttons, text fields and checkboxes keep their fields, since the getters and the settings code probably rely on several of them.

For the first example I take the input caption. At present the border receives 法務局の地図XMLファイル（入力フォルダ） from one literal and checkString receives the same characters from another. Afterwards both receive CAPTION_OPEN_XML, which holds exactly that text. The failing check still returns false at the same point, and the input field is still examined before the output field. The output caption works the same way through CAPTION_SAVE_SIM.

For the second example I follow 変換設定３. Today its panel is the fifth component in the grid: input panel, spacer, setting one, setting two, then this one. It has a black title, a GridLayout(1, 0) and the single checkbox jCheckBoxRemveFeature01, which is not selected here. Under the new code addSettingPanel gives it the same layout, child, caption and title colour, and it is again the fifth add. The full count is still eight, with the output panel last, so GridLayout(8, 1) and its comment remain true.

The defaults keep their meaning. The two setSelected(true) calls sit together above the setting rows, with the comment that explains them, and the other two checkboxes stay untouched. That comment also says stored values may replace the defaults afterwards, which still holds because all of this happens inside jbInit. JPGISMinjiXmlToSimAction constructs the dialog with a title and the mediator and reads it through its getters, none of which change, so it needs no adjustment.

A test, if one is written, should pin down the structure rather than pixels. It can build the dialog and check that the center panel has eight children in the expected order, that the titled borders carry the six captions, and that the title colour is null for the first two captioned rows and black for the other four. Checking that an empty input field is still reported under the input panel's caption would cover the shared text. A glance at the dialog on screen is a sensible last check for the path rows.

@@ -26,7 +26,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import ixdefen.main.AppMediator;
@@ -39,6 +38,12 @@
 class JPGISMinjiXmlToSimDialog extends JDialog {
 
     	private static final long serialVersionUID = 1L;
+	    /**
+	     * Captions of the two path panels. checkValid passes the same text as the label of the
+	     * field it checks, so the label always matches the panel that the user sees.
+	     */
+	    private static final String CAPTION_OPEN_XML = "法務局の地図XMLファイル（入力フォルダ）";
+	    private static final String CAPTION_SAVE_SIM = "SIMA共通フォーマットファイル(.sim)（出力フォルダ）";
 	    /**
 	     * The dialog's result flag. It is true only after OK has passed checkValid and saved the
 	     * settings. Cancel and initialize set it back to false.
@@ -59,10 +64,8 @@
 	    private final JButton jButtonInitSave = new JButton();
 	    private final JButton jButtonInitOpen = new JButton();
 	    private final JPanel jPanelSaveSim = new JPanel();
-	    private final BorderLayout bl_jPanelSaveSim = new BorderLayout();
 	    private final JButton jButtonSaveSim = new JButton();
 	    private final JTextField jTextFieldSaveSim = new JTextField();
-	    private final BorderLayout borderLayout1 = new BorderLayout();
 	    private final JButton jButtonHelp = new JButton("ヘルプ");
 	    private final JPanel jPanelSetting1 = new JPanel();
 	    private final JCheckBox jCheckBoxTransformReferencePoint = new JCheckBox(
@@ -128,66 +131,35 @@
             processButtonInitOpen();
         }
 	    });
-	    // The output panel is built here, but it is added to the grid only near the end, so it
-	    // appears as the last row.
-	    jPanelSaveSim.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"SIMA共通フォーマットファイル(.sim)（出力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null,new Color(0, 0, 0)));
-	    jPanelSaveSim.setLayout(bl_jPanelSaveSim);
-	    jButtonSaveSim.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                DialogSave.selectSaveSim(false, jTextFieldSaveSim, appMediator.getLandFrame());
-            }
-	    });
-	    jButtonSaveSim.setText("選択...");
-	    jTextFieldSaveSim.setHorizontalAlignment(SwingConstants.LEFT);
 	    // Exactly eight components are added below, one per row: input panel, spacer, settings 1
 	    // to 4, spacer, output panel. Adding or removing a row means changing this count too, or
 	    // the grid will reflow.
 	    jPanelCenter.setLayout(new GridLayout(8, 1));
-	    jTextFieldOpenXml.setHorizontalAlignment(SwingConstants.LEFT);
 	    jButtonOpenXml.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 DialogOpen.selectOpenXml(false, jTextFieldOpenXml, appMediator.getLandFrame());
             }
 	    });
-	    jButtonOpenXml.setText("選択...");
-	    jPanelOpenXml.setBorder(new TitledBorder(null,"法務局の地図XMLファイル（入力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null,null));
-	    jPanelOpenXml.setLayout(borderLayout1);
-	    jPanelOpenXml.add(jButtonOpenXml, BorderLayout.EAST);
-	    jPanelOpenXml.add(jTextFieldOpenXml, BorderLayout.CENTER);
-	    jPanelCenter.add(jPanelOpenXml);
+	    addPathPanel(jPanelOpenXml, CAPTION_OPEN_XML, null, jTextFieldOpenXml, jButtonOpenXml);
 	    jPanelCenter.add(jLabelSpace0);
-	    
-	    jPanelSetting1.setBorder(new TitledBorder(null,"変換設定１", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-	    jPanelCenter.add(jPanelSetting1);
-	    jPanelSetting1.setLayout(new GridLayout(1, 0));
-	    	// Settings 1 and 2 start checked, while 3 and 4 keep JCheckBox's default of unchecked.
-	    	// The constructor's updateIni(true, null) runs afterwards and can replace these
-	    	// defaults with stored values.
-	    	jCheckBoxTransformReferencePoint.setSelected(true);
-	    	jPanelSetting1.add(jCheckBoxTransformReferencePoint);
-	    
-	    jPanelSetting2.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "変換設定２", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-	    jPanelCenter.add(jPanelSetting2);
-	    jPanelSetting2.setLayout(new GridLayout(1, 0));
-	   		jCheckBoxTransformBoundaryPoint.setSelected(true);
-	   		jPanelSetting2.add(jCheckBoxTransformBoundaryPoint);
-
-	    jPanelRemveFeature01.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "変換設定３", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-	    jPanelCenter.add(jPanelRemveFeature01);
-
-	    jPanelRemveFeature01.setLayout(new GridLayout(1, 0));
-	    jPanelRemveFeature01.add(jCheckBoxRemveFeature01);
-	    
-	    jPanelRemveFeature02.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "変換設定４", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-	    jPanelCenter.add(jPanelRemveFeature02);
-
-	    jPanelRemveFeature02.setLayout(new GridLayout(1, 0));
-	    jPanelRemveFeature02.add(jCheckBoxRemveFeature02);
-	    
+
+	    // Settings 1 and 2 start checked, while 3 and 4 keep JCheckBox's default of unchecked.
+	    // The constructor's updateIni(true, null) runs afterwards and can replace these
+	    // defaults with stored values.
+	    jCheckBoxTransformReferencePoint.setSelected(true);
+	    jCheckBoxTransformBoundaryPoint.setSelected(true);
+	    addSettingPanel(jPanelSetting1, "変換設定１", null, jCheckBoxTransformReferencePoint);
+	    addSettingPanel(jPanelSetting2, "変換設定２", Color.BLACK, jCheckBoxTransformBoundaryPoint);
+	    addSettingPanel(jPanelRemveFeature01, "変換設定３", Color.BLACK, jCheckBoxRemveFeature01);
+	    addSettingPanel(jPanelRemveFeature02, "変換設定４", Color.BLACK, jCheckBoxRemveFeature02);
 	    jPanelCenter.add(jLabelSpace1);
-	    jPanelSaveSim.add(jTextFieldSaveSim, BorderLayout.CENTER);
-	    jPanelSaveSim.add(jButtonSaveSim, BorderLayout.EAST);
-	    jPanelCenter.add(jPanelSaveSim);
+
+	    jButtonSaveSim.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DialogSave.selectSaveSim(false, jTextFieldSaveSim, appMediator.getLandFrame());
+            }
+	    });
+	    addPathPanel(jPanelSaveSim, CAPTION_SAVE_SIM, Color.BLACK, jTextFieldSaveSim, jButtonSaveSim);
 	    jPanelSouth.add(jButtonOK, null);
 	    jPanelSouth.add(jButtonCancel, null);
 	    jPanelSouth.add(jButtonInitSave, null);
@@ -203,6 +175,39 @@
         });
         jPanelSouth.add(jButtonHelp);
 
+    }
+
+    /**
+     * Adds one path row to the center grid: the text field fills the row and the selection button
+     * sits at its right. The button's listener stays with the caller, because the input and the
+     * output row open different choosers.
+     */
+    private void addPathPanel(JPanel jPanel, String caption, Color titleColor, JTextField jTextField, JButton jButton) {
+        jTextField.setHorizontalAlignment(SwingConstants.LEFT);
+        jButton.setText("選択...");
+        jPanel.setLayout(new BorderLayout());
+        jPanel.add(jTextField, BorderLayout.CENTER);
+        jPanel.add(jButton, BorderLayout.EAST);
+        addCaptionedPanel(jPanel, caption, titleColor);
+    }
+
+    /**
+     * Adds one setting row to the center grid, holding a single checkbox.
+     */
+    private void addSettingPanel(JPanel jPanel, String caption, Color titleColor, JCheckBox jCheckBox) {
+        jPanel.setLayout(new GridLayout(1, 0));
+        jPanel.add(jCheckBox);
+        addCaptionedPanel(jPanel, caption, titleColor);
+    }
+
+    /**
+     * Puts the caption around the panel and appends the panel as the next row of the center grid,
+     * so the order of the calls is the order on screen. The null border stands for the look and
+     * feel's own titled border, and a null titleColor for its own title color.
+     */
+    private void addCaptionedPanel(JPanel jPanel, String caption, Color titleColor) {
+        jPanel.setBorder(new TitledBorder(null, caption, TitledBorder.LEADING, TitledBorder.TOP, null, titleColor));
+        jPanelCenter.add(jPanel);
     }
 
     /**
@@ -293,10 +298,10 @@
      */
     private boolean checkValid() {
         // jTextField.getTextの基本チェック
-        if (!SwingUtil.checkString(getTitle(), "法務局の地図XMLファイル（入力フォルダ）", jTextFieldOpenXml)) {
+        if (!SwingUtil.checkString(getTitle(), CAPTION_OPEN_XML, jTextFieldOpenXml)) {
             return false;
         }
-        if (!SwingUtil.checkString(getTitle(), "SIMA共通フォーマットファイル(.sim)（出力フォルダ）", jTextFieldSaveSim)) {
+        if (!SwingUtil.checkString(getTitle(), CAPTION_SAVE_SIM, jTextFieldSaveSim)) {
             return false;
         }
 
